Column metadata keeps only the type name, type code and decimal digits in a usable form. The declared length or precision is dropped. A VARCHAR(40) or DECIMAL(10,2) column therefore cannot be described faithfully from what this class offers.

COLUMN_SIZE, NUM_PREC_RADIX and CHAR_OCTET_LENGTH are also read as plain ints. When the driver reports NULL, it turns into 0, and that looks like a real size.

The class should expose these size values with NULL kept distinct, and it should give a type declaration that carries the column's length or precision and scale where the type takes them.

Today the constructor copies most getColumns values into fields while the cursor sits on the row. Only DECIMAL_DIGITS gets special care: it is read with getInt and then checked with wasNull, so a NULL scale becomes a null Integer instead of 0. COLUMN_SIZE, NUM_PREC_RADIX and CHAR_OCTET_LENGTH go straight through getInt into int fields. None of the three has a getter.

The class header says TableInfo builds column definitions from the name, type code, type name and decimal digits. Nothing about length or precision reaches it. A column declared VARCHAR(40) arrives as type name "VARCHAR", type code Types.VARCHAR and decimal digits null. The 40 sits in the private columnSize field with no way out.

The JDBC contract allows NULL for all three size values. COLUMN_SIZE is NULL for types where a size makes no sense. NUM_PREC_RADIX is NULL for non-numeric types. CHAR_OCTET_LENGTH is only meaningful for character types. Because getInt maps NULL to 0, a reader of the current fields cannot tell "no size" from "size 0". That is the same ambiguity the DECIMAL_DIGITS comment already worries about, left unsolved for its neighbours.

The fix has two halves. First, read every nullable size value the way DECIMAL_DIGITS is read, and store it as Integer. Second, offer the information in a form the schema side can use directly.

For the first half I pull the getInt/wasNull pair into one private static helper, readNullableInt. It takes the result set and the column label and returns null or the boxed value. The existing warning that wasNull refers to the immediately preceding getInt moves into that helper. There it holds by construction, since nothing can come between the two calls inside one method.

DECIMAL_DIGITS then goes through the same helper. Its result is unchanged: null for NULL, the number otherwise, so getDecimalDigits returns exactly what it returns today. COLUMN_SIZE, NUM_PREC_RADIX and CHAR_OCTET_LENGTH switch to the helper and their fields become Integer.

These fields are private, so no other class depends on their types. The stray double semicolon after the NUM_PREC_RADIX read goes away with that line. The order in which columns are read stays the same, which matters for drivers that prefer columns read left to right.

Copying the wasNull pattern inline three more times is the alternative, and the present code almost invites it. It would mean four pairs of reads, each relying on a comment to stop someone slipping another read in between. One helper is shorter and removes that trap.

For the second half I add package-level getters getColumnSize, getNumPrecRadix and getCharOctetLength, matching the existing final Integer getDecimalDigits. On top of them I add getTypeDeclaration, which renders the type name together with its arguments. Giving TableInfo raw numbers and letting it assemble the declaration would also work. But the rules for when a length or a precision applies belong to the column metadata, not to the table walker. Keeping them here also lets other callers reuse them.

The rendering rules follow the type code, not the type name, since the code is the portable part. For CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY the declaration is the name followed by the size in parentheses. For DECIMAL and NUMERIC it is the name with precision and scale, or precision alone when DECIMAL_DIGITS is NULL. Every other type keeps its bare name. For an INTEGER column a driver typically reports a column size such as 10 with radix 10, and rendering INTEGER(10) would be wrong, so the default branch returns "INTEGER".

Several edge cases need deliberate handling. A NULL size, a size of 0 or a negative size gives the bare name, because there is nothing meaningful to declare. Integer.MAX_VALUE is what some drivers report for an unbounded character type. VARCHAR(2147483647) would be a misleading declaration, so that value is also treated as "no length".

For DECIMAL and NUMERIC, NUM_PREC_RADIX decides whether COLUMN_SIZE counts decimal digits or bits. With radix 2 the number cannot be dropped into a declaration as it is. When the radix is known and not 10, I fall back to the bare name rather than invent a conversion. A NULL radix is taken as decimal, which is the usual case for these types.

Some drivers already put the arguments into TYPE_NAME. If the name contains an opening parenthesis it is returned unchanged, so arguments are never doubled. A null type name is also returned as is, not concatenated into "null(40)".

Worked through with values: a column with TYPE_NAME "VARCHAR", DATA_TYPE Types.VARCHAR and COLUMN_SIZE 40 today yields only "VARCHAR" to anyone outside the class. With the new code getColumnSize returns 40 and getTypeDeclaration returns "VARCHAR(40)". A DECIMAL column with COLUMN_SIZE 10, DECIMAL_DIGITS 2 and NUM_PREC_RADIX 10 gives "DECIMAL(10,2)". The same column with DECIMAL_DIGITS NULL gives "DECIMAL(10)", and getDecimalDigits still returns null as before. A DATE column whose COLUMN_SIZE happens to be NULL reads 0 under the current field type. It now reads null, and the declaration is just "DATE".

Nothing a current caller does changes. The constructor signature, getName, getIndex, get, isNullableColumn, getTypeName, getDataType and getDecimalDigits keep their behaviour. TableInfo keeps compiling and building ColumnInfo objects from the same result set rows. Whether TableInfo should switch from the bare type name to getTypeDeclaration is probably its own follow-up, and I leave it alone here.

The class header comment gets a sentence on the size values and the new declaration, so it no longer implies that only decimal digits are available. A test should pin down several things with a mocked ResultSet. COLUMN_SIZE reported as SQL NULL must come back as null, not 0. DECIMAL_DIGITS NULL must still give null. VARCHAR with size 40 must render as "VARCHAR(40)". DECIMAL 10/2 must render as "DECIMAL(10,2)". A radix of 2 or a size of Integer.MAX_VALUE must leave the bare type name. A type name that already has parentheses must pass through untouched.

@@ -1,14 +1,17 @@
 /*
  * Captures one row of a JDBC DatabaseMetaData.getColumns result as an immutable value, read in the
  * constructor while the cursor sits on that row. TableInfo.describe sorts these by getIndex and
- * reads the name, type code, type name and decimal digits to build column definitions. get exposes
- * only the column name, as a one-element collection.
+ * reads the name, type code, type name and decimal digits to build column definitions. Size values
+ * that the driver may report as NULL (column size, radix, octet length, decimal digits) are kept as
+ * null rather than 0, and getTypeDeclaration renders the type name with its declared length or
+ * precision and scale. get exposes only the column name, as a one-element collection.
  */
 package t3.sqlnosql.metadata;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -23,13 +26,15 @@
     private final String columnName;
     private final int dataType;
     private final String typeName;
-    private final int columnSize;
+    // can be NULL, e.g. for types where a size does not apply
+    private final Integer columnSize;
     private final int bufferLength;
 
     // can be NULL
     private final Integer decimalDigits;
 
-    private final int numPrecRadix;
+    // can be NULL; 10 or 2 tells whether columnSize counts decimal digits or bits
+    private final Integer numPrecRadix;
 
     /**
      * indicates code from DatabaseMetaData for nullable vs not nullable
@@ -39,7 +44,8 @@
     private final String columnDef;
     private final int sqlDataType;
     private final int sqlDatetimeSub;
-    private final int charOctetLength;
+    // can be NULL
+    private final Integer charOctetLength;
 
     /**
      * one based
@@ -64,28 +70,35 @@
         this.columnName = rs.getString("COLUMN_NAME");
         this.dataType = rs.getInt("DATA_TYPE");
         this.typeName = rs.getString("TYPE_NAME");
-        this.columnSize = rs.getInt("COLUMN_SIZE");
+        this.columnSize = readNullableInt(rs, "COLUMN_SIZE");
         this.bufferLength = rs.getInt("BUFFER_LENGTH");
 
-        // jdbc returns int 0 if null - cannot distinguish metadata being 0 vs null, so we test with wasNull
-        final int decimalDigits = rs.getInt("DECIMAL_DIGITS");
-        // wasNull reports on the getInt call just before it, so no other column read may come
-        // between the two.
-        if(rs.wasNull())
-            this.decimalDigits = null;
-        else
-            this.decimalDigits = decimalDigits;
+        // jdbc returns int 0 if null - the helper tests with wasNull so that a NULL scale stays null
+        this.decimalDigits = readNullableInt(rs, "DECIMAL_DIGITS");
 
-        this.numPrecRadix = rs.getInt("NUM_PREC_RADIX");;
+        this.numPrecRadix = readNullableInt(rs, "NUM_PREC_RADIX");
         this.nullable = rs.getInt("NULLABLE");
         this.remarks = rs.getString("REMARKS");
         this.columnDef = rs.getString("COLUMN_DEF");
         this.sqlDataType = rs.getInt("SQL_DATA_TYPE");
         this.sqlDatetimeSub = rs.getInt("SQL_DATETIME_SUB");
-        this.charOctetLength = rs.getInt("CHAR_OCTET_LENGTH");
+        this.charOctetLength = readNullableInt(rs, "CHAR_OCTET_LENGTH");
         this.ordinalPosition = rs.getInt("ORDINAL_POSITION");
         this.isNullableText = rs.getString("IS_NULLABLE");
         this.sourceDataType = rs.getInt("SOURCE_DATA_TYPE");
+    }
+
+    /**
+     * Reads an integer column that the driver may report as SQL NULL. getInt returns 0 for NULL,
+     * so wasNull is consulted right after the read to tell metadata being 0 from being NULL.
+     */
+    private static Integer readNullableInt(ResultSet rs, String label) throws SQLException {
+        final int value = rs.getInt(label);
+        // wasNull reports on the getInt call just before it, so no other column read may come
+        // between the two.
+        if(rs.wasNull())
+            return null;
+        return value;
     }
 
     public String getName() {
@@ -121,6 +134,51 @@
         return decimalDigits;
     }
 
+    final Integer getColumnSize() {
+        return columnSize;
+    }
+
+    final Integer getNumPrecRadix() {
+        return numPrecRadix;
+    }
+
+    final Integer getCharOctetLength() {
+        return charOctetLength;
+    }
+
+    /**
+     * Renders the type name together with the length or precision and scale that the column was
+     * declared with, e.g. VARCHAR(40) or DECIMAL(10,2). Types that take no such arguments, and
+     * columns whose size is NULL, 0 or Integer.MAX_VALUE (an unbounded length), give the bare
+     * type name. A type name that already carries arguments is returned unchanged.
+     */
+    String getTypeDeclaration() {
+        if(typeName == null || typeName.indexOf('(') >= 0)
+            return typeName;
+        if(columnSize == null || columnSize <= 0 || columnSize == Integer.MAX_VALUE)
+            return typeName;
+
+        switch(dataType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return typeName + "(" + columnSize + ")";
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // a radix other than 10 gives the precision in bits, which a declaration cannot take as is
+                if(numPrecRadix != null && numPrecRadix != 10)
+                    return typeName;
+                if(decimalDigits == null)
+                    return typeName + "(" + columnSize + ")";
+                return typeName + "(" + columnSize + "," + decimalDigits + ")";
+            default:
+                return typeName;
+        }
+    }
+
     @Override
     public Collection get() {
         return Collections.singletonList(getName());
